A download gives up on the first network hiccup. One dropped connection puts the task in error, a server that closes early leaves it "downloading" forever, and a silent connection never times out. Brief interruptions should be ridden out: carry on from the saved bytes, a limited number of times with growing pauses, before reporting the same error as today. Refusals that cannot improve should still fail at once. Resuming must stay correct when the server ignores the range and sends the whole file. Pausing or cancelling must never turn into an error, and a stopped download must be startable again.

The thread makes exactly one attempt at its chunk. Any exception lands in a single catch block, which sets `taskInfo.state` to 6 and posts message 4 unless the state is 6 already. A connection reset halfway through a file is therefore treated like an address that does not exist, although the bytes so far are saved and a Range request could pick up from them. On a phone that moves between networks, that is the ordinary case and not the exceptional one.

The opposite failure is quieter. When `is.read(buffer)` returns -1 the thread simply returns, whether or not the chunk has reached status 5. If the stream ends early without an exception, no state changes and no message goes out, so listeners keep believing the task is downloading. A connection that goes silent is similar: only a connect timeout of 10000 is set, so a read can block with nothing to end it.

A third problem sits behind both. The catch block never touches `chunk.status`, so a failed chunk stays at 2, the value the loop gives it while running. The comment on `startDownloads` says a chunk at 2 gets no new thread. After an error or a pause, a further start on the same task would thus find the chunk marked as running with nobody running it. Callers hold on to task objects, since the theme manager fetches them by url from a map, so this probably matters in practice.

I want the retry inside the thread. Calling `startTask` again from an error listener would be the alternative, but it would put the policy in each listener, flash an error state at the user between attempts, and still run into the chunk stuck at 2. The thread knows the chunk, the offset and the cause of the failure, so it can decide without anyone hearing about it. Listeners see state 2 throughout and get the same error code 4 only once the retries are spent.

The shape is a loop in `run` around one attempt, which becomes the method `transfer`. The existing body keeps its `finally`, so progress is saved and the streams and connection are closed after each attempt, not only at the end. `run` classifies the exception, and `finish` decides under the task lock whether the thread may end. If the chunk is incomplete, the task is active and the failure is not final, `finish` returns false and the loop goes round again.

Not every failure deserves another go. I keep a `retryable` flag that is false until the connection object exists, so a malformed address fails immediately. A response outside the 2xx range sets it to whether the code is at least 500: a 404 today is an error at once and remains so, while a 503 is worth asking again. Exceptions that are not an `IOException`, an interrupt for instance, are final too.

The limit is three retries in a row, waiting 1000, 2000 and 4000 milliseconds. Counting across the whole download would punish a large file on a poor link, so the counter returns to 0 whenever a buffer has been written. That still terminates, because each reset needs new bytes of the chunk to arrive. For silent connections I add a read timeout of 30 seconds; its exception is an `IOException` and follows the same path.

Take a chunk covering 0 to 999 whose server closes cleanly after 400 bytes. Under the present lines, `read` gives -1, the thread returns, the status stays 2 and nothing is posted. Under the new lines the -1 meets a chunk that is not at 5, so an `IOException` is thrown, `retries` becomes 1, and after a second the thread asks for `bytes=400-999`. A 206 with 600 bytes gives a total of 1000, and the chunk finishes at 5.

Retrying makes one existing weakness much more exposed. Any 2xx answer is accepted for a ranged request, and the total is always the offset plus Content-Length. If the server ignores the Range header and answers 200 with all 1000 bytes, the present lines compute 400 + 1000, a total of 1400, and write the body from its first byte as though it were byte 400. That is a corrupt file, and it would come up more often once the thread resumes by itself.

So a body that is not a 206 is taken to start at byte 0. In the same example `skip` is 400, the total is 0 + 1000, and the first 400 bytes are read and dropped before anything is written. If a single read returned all 1000 bytes, 400 would be dropped, 600 written from index 400 of the buffer, and `completeSize` would reach 1000. Resetting `completeSize` to 0 would be shorter, but it throws away saved progress, and with the counter resetting on new bytes, a server that ignores ranges and always drops midway could keep the thread busy forever. Dropped bytes do not reset the counter, so that case stays bounded.

Pause and cancel need care because the thread can now sit in a wait. The wait runs in steps of 100 milliseconds and checks `isActive`, which is the same test the read loop uses today: state below 3 and `running` set. `finish` looks at it again, so an exception that arrives after a pause marks the chunk 3 and says nothing. The present catch block would overwrite a paused or cancelled state with 6, and even a completed one if the connection failed right after the last byte. An unfinished chunk that stops goes to 3, or to 6 when it is the one reporting the error, and neither is a value that keeps `startDownloads` from giving it a thread.

There is a narrow race to close here. A thread may see the pause and return from `transfer`, and the user may resume before the status is updated; `startDownloads` would then skip the chunk as running just before it stops. Because `startDownloads` is synchronized on the task and `finish` takes the same lock, one of them goes first. If the resume wins, `finish` finds the task active and keeps the thread going. If the thread wins, the chunk is at 3 and gets a new one.

Some results do change for callers. A real outage is reported later than now, after up to seven seconds of waiting plus whatever the connections take. An empty body, which today leaves the task downloading without end, becomes an error after the retries. The stored status of a stopped chunk is now 3 or 6 where it stayed at 2; the table layout is the same, but I still have to check that the code reading those rows back treats all three as unfinished.

Tests should use a small local server that can misbehave. The main ones are: an early close at 400 of 1000 bytes, followed by a proper 206, completes with identical content and no error; the same with a plain 200 also yields an identical file and a total of 1000; a 404 gives exactly one request and one error; a constant 503 gives four requests and one error with code 4. Then a pause during the wait must leave the state at 3 with no error, and a start after an error must issue a new request from the saved offset.

@@ -3,7 +3,8 @@
  * listeners through messageHandler. startTask either reports an existing final file at once, or
  * rebuilds or creates the chunk list on an AsyncTask and then calls startDownloads, which starts
  * one DownloadThread per chunk that is not running or finished. Each thread streams bytes into the
- * temp file, saves progress through DownloadDatabase and calls refreshState, which derives
+ * temp file, retries from the saved offset when the connection is interrupted, saves progress
+ * through DownloadDatabase and calls refreshState, which derives
  * taskInfo.state from the chunks and posts messages. taskInfo, database, loadStore and
  * messageHandler are never assigned here, so they must be set before startTask; chunks and
  * taskInfo are shared across these threads.
@@ -30,6 +31,23 @@
 import java.util.Iterator;
 
 public final class DownloadTask {
+  /**
+   * How many times in a row a chunk is retried without receiving new bytes before the task fails.
+   */
+  private static final int MAX_RETRIES = 3;
+  /**
+   * Wait before the first retry; each further retry in a row doubles it.
+   */
+  private static final long RETRY_DELAY_MS = 1000L;
+  /**
+   * Length of one step of that wait, after which a pause or cancel is noticed.
+   */
+  private static final long RETRY_POLL_MS = 100L;
+  /**
+   * A connection that stays silent for this long counts as interrupted.
+   */
+  private static final int READ_TIMEOUT_MS = 30000;
+
   public DownloadInfo taskInfo;
   public DownloadDatabase database;
   public LoadInfoStore loadStore;
@@ -179,8 +197,9 @@
   }
 
   /**
-   * Chunks still at 0 are moved to 1 and stored. A chunk already at 2 or 5 gets no new thread. A cancel
-   * (4) stops the loop before later chunks start. Exceptions are swallowed.
+   * Chunks still at 0 are moved to 1 and stored. A chunk already at 2 or 5 gets no new thread; one
+   * whose thread has stopped is at 3 or 6 and gets a new one. A cancel (4) stops the loop before
+   * later chunks start. Exceptions are swallowed.
    */
   public final synchronized void startDownloads() {
     try {
@@ -413,10 +432,20 @@
   }
 
   /**
-   * One thread per chunk; it downloads the chunk's remaining range into the shared temp file.
+   * One thread per chunk; it downloads the chunk's remaining range into the shared temp file. An
+   * interrupted transfer is resumed from the saved offset, and the task only goes to error (6) when
+   * the failure is final or MAX_RETRIES retries in a row brought no new bytes.
    */
   public final class DownloadThread extends Thread {
     public final DownloadChunk chunk;
+    /**
+     * Retries made since the last new bytes were written.
+     */
+    private int retries;
+    /**
+     * Whether a failure of the current attempt may go away by itself.
+     */
+    private boolean retryable;
 
     public DownloadThread(DownloadChunk chunk) {
       this.chunk = chunk;
@@ -424,13 +453,89 @@
 
     @Override
     public final void run() {
+      boolean failed;
+      do {
+        failed = false;
+        this.retryable = false;
+        try {
+          this.waitForRetry();
+          if (this.isActive()) {
+            this.transfer();
+          }
+        } catch (Exception e) {
+          ErrorReporter.printException(e);
+          failed = !(e instanceof IOException) || !this.retryable || ++this.retries > MAX_RETRIES;
+        }
+      } while (!this.finish(failed));
+
+    }
+
+    /**
+     * False once the task is paused, cancelled, complete or in error (state 3 or above), or after
+     * reset clears running.
+     */
+    private boolean isActive() {
+      return DownloadTask.this.taskInfo.state < 3 && DownloadTask.this.running;
+    }
+
+    /**
+     * Waits 1, 2 and then 4 seconds before the first, second and third retry, and returns early
+     * when the task is no longer active. The first attempt does not wait.
+     */
+    private void waitForRetry() throws InterruptedException {
+      if (this.retries > 0) {
+        long remaining = RETRY_DELAY_MS << (this.retries - 1);
+
+        while(remaining > 0 && this.isActive()) {
+          Thread.sleep(RETRY_POLL_MS);
+          remaining -= RETRY_POLL_MS;
+        }
+      }
+
+    }
+
+    /**
+     * Decides after each attempt whether the thread may end, and returns false when another attempt
+     * is due. It holds the same lock as startDownloads, so a task resumed while this thread is
+     * stopping is either carried on here or finds the chunk free for a new thread.
+     */
+    private boolean finish(boolean failed) {
+      synchronized (DownloadTask.this) {
+        if (this.chunk.status != 5) {
+          if (!this.isActive()) {
+            // Paused, cancelled, reset, or already failed in another thread: stop without a message.
+            this.chunk.status = 3;
+          } else if (failed) {
+            // Broadcasts what 4, which reaches onError as errorCode 4.
+            this.chunk.status = 6;
+            DownloadTask.this.taskInfo.state = 6;
+            DownloadTask.this.messageHandler.sendEmptyMessage(4);
+          } else {
+            return false;
+          }
+
+          DownloadTask.this.database.updateChunk(this.chunk);
+        }
+
+        return true;
+      }
+    }
+
+    /**
+     * Makes one attempt at the remaining range. Returns when the chunk is complete or the task is
+     * no longer active, and throws when the transfer breaks off before that.
+     */
+    private void transfer() throws Exception {
       HttpURLConnection connection = null;
       RandomAccessFile bin = null;
       InputStream is = null;
       int endPos;
       try {
         connection = (HttpURLConnection)(new URL(this.chunk.url)).openConnection();
+        // From here on a failure may be a passing network problem; a malformed url never gets here.
+        this.retryable = true;
         connection.setConnectTimeout(10000);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         connection.setRequestMethod("GET");
         File tempFile = new File(DownloadTask.this.taskInfo.tempPath);
         // Without a temp file, any recorded progress is meaningless, so the chunk restarts from
@@ -446,8 +551,13 @@
         }
 
         if (connection.getResponseCode() >= 200 && connection.getResponseCode() < 300) {
-          // The total is the resume offset plus Content-Length; for example, 400 + 600 gives 1000.
-          DownloadTask.this.taskInfo.totalSize = this.chunk.startPos + this.chunk.completeSize + connection.getContentLength();
+          int offset = this.chunk.startPos + this.chunk.completeSize;
+          // Only a 206 body begins at the resume offset. Any other success carries the file from
+          // byte 0, so the bytes before the offset are read and dropped below.
+          int skip = connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL ? 0 : offset;
+          // The total is the position where the body begins plus Content-Length; for example, with
+          // 400 bytes done, 400 + 600 on a 206 and 0 + 1000 on a 200 both give 1000.
+          DownloadTask.this.taskInfo.totalSize = offset - skip + connection.getContentLength();
           endPos = DownloadTask.this.taskInfo.totalSize - 1;
           DownloadChunk target = this.chunk;
           // endPos grows to totalSize - 1 when that is larger and never shrinks; this fills in the
@@ -468,15 +578,29 @@
           byte[] buffer = new byte[102400];
 
           while(true) {
-            int len;
-            // Stops at end of stream, or once the task is paused, cancelled, complete or in error
-            // (state 3 or above), or after reset clears running; the finally block still saves
-            // progress.
-            if ((len = is.read(buffer)) == -1 || DownloadTask.this.taskInfo.state >= 3 || !DownloadTask.this.running) {
+            int len = is.read(buffer);
+            // Stops once the task is no longer active; the finally block still saves progress.
+            if (!this.isActive()) {
               return;
             }
 
-            bin.write(buffer, 0, len);
+            if (len == -1) {
+              // The end of the stream is only a success when the whole range has arrived.
+              if (this.chunk.status == 5) {
+                return;
+              }
+
+              throw new IOException("Connection closed after " + this.chunk.completeSize + " bytes");
+            }
+
+            int dropped = Math.min(skip, len);
+            skip -= dropped;
+            len -= dropped;
+            if (len == 0) {
+              continue;
+            }
+
+            bin.write(buffer, dropped, len);
             this.chunk.completeSize += len;
             this.chunk.status = 2;
             // For example, a range 0..999 is marked complete (5) once 1000 bytes are written.
@@ -484,6 +608,8 @@
               this.chunk.status = 5;
             }
 
+            // New bytes restore the full number of retries.
+            this.retries = 0;
             // Saving after every buffer means a resume restarts from the last stored byte.
             DownloadTask.this.database.updateChunk(this.chunk);
             // Only a downloading task is re-derived, so a pause or cancel set elsewhere is not
@@ -496,19 +622,12 @@
             Thread.sleep(10L);
           }
         } else {
+          // A server error may pass; any other refusal stays the same however often it is asked.
+          this.retryable = connection.getResponseCode() >= 500;
           throw new IOException("Unexpected response code " + connection.getResponseCode());
         }
-      } catch (Exception e) {
-        ErrorReporter.printException(e);
-        // The first failing thread sets state 6 and broadcasts what 4, which reaches onError as
-        // errorCode 4; threads failing after that send nothing more.
-        if (DownloadTask.this.taskInfo.state != 6) {
-          DownloadTask.this.taskInfo.state = 6;
-          DownloadTask.this.messageHandler.sendEmptyMessage(4);
-          return;
-        }
       } finally {
-        // Saves the chunk's final progress on every exit. The try around disconnect also absorbs a
+        // Saves the chunk's progress after every attempt. The try around disconnect also absorbs a
         // null connection when opening failed.
         DownloadTask.this.database.updateChunk(this.chunk);
         FileUtils.closeQuietly(is);
